The score screen of every ending says only "You reached one of the game's ends." It does not say which ending was reached or how many there are. Endings picked at random for -11, and the two wizard endings that share their closing text, are hard to tell apart afterwards. Players who want to find every ending have nothing to go by. The score screen should name the ending with a short title and give its number out of the total. An unknown ending type should add nothing extra. No other texts or choices should change.

Today the constructor turns an ending type into three fields: `img`, `text` and the optional `ptext`. `menu_event` then builds the pages from the choice id alone. Id 111 builds the score screen from two fixed strings, "Congratulations!" and "You reached one of the game's ends.", and then calls `menu_gameover.score(m)`. That screen is the same for every ending. Once the player leaves the story pages, nothing says where they ended up.

This matters more than it seems, for three reasons. The type -11 draws one of four endings at random, so the player never chose it. T_WIZKILL and T_WIZKILL_NOTME give the same `text` and the same `img`, `res.init_TURM2()`, and differ only in `ptext`. Someone who skips past the first passage cannot tell which of the two they got. The file also defines five distinct ending constants, 1 to 5, so there is a clear set of endings a player could try to collect. The score screen is the natural place to say which one this was.

The plan is to give each ending a short title and to remember its number. The title sits beside `text`, `ptext` and `img` as a new String field. It is set in each case of the existing switch, right where the image and passages of that ending are chosen, so all the material for one ending stays in one place. I prefer this to a separate lookup keyed by type in `menu_event`. The switch already holds the per-type data, and `menu_event` deliberately works only from the fields and the choice id, as its own comment says.

The number needs care because of -11. The constructor replaces its parameter `type` with `1+orand.random()%4` before the switch. So the number to remember is the value of `type` after that line, not the raw argument. I store it in a new int field, `ending`, right after the -11 handling, next to the other defaults. A caller passing -11 therefore gets the number of the ending actually drawn, for example 3, and never -11.

For a type the switch does not know, the default branch already sets the error image and leaves `text` as "error". I have that branch also reset `ending` to 0, and I leave the title at a default of "error", like `text`. On the score screen I print the new line only when `ending` is above 0. An unknown type then shows exactly today's score screen with no extra line. That is better than printing something like "Ending 9 of 5: error".

The total needs a constant, since the number of endings appears nowhere else in the file. I add `ENDINGS=5` next to the T_ constants, with a comment that it is the highest ending number and must be raised when a new ending type is added. The comment on T_WIZKILL_NOTME says it lies outside the range 1 to 4 drawn for -11. That stays true, because the random draw is untouched and 5 is still reachable only when passed in. So "of 5" counts every ending, including the one the random draw never gives.

The titles are short and describe the outcome without quoting the passages. "The Tunnel" fits the escape. "The Wizard's Fall" fits the ending where the player kills the wizard. "Power of the Artifact" fits keeping it, and "The Light Set Free" fits shattering the orb. "The Last Wizard" fits the ending where the news of the wizard's death reaches the player. The two wizard endings get different titles on purpose, since their shared `text` is exactly why they are hard to tell apart.

Where the line goes on the score screen matters a little. It comes after "You reached one of the game's ends." and before `menu_gameover.score(m)`. So it reads as a continuation of that sentence, and whatever the score helper adds still comes last. That helper probably also adds the choice that calls back with id 1, which the branch below handles by popping back to `menu_start` and freeing the `G_END` resources. I add nothing after the helper, so that order stays as it is.

Here is one example. `new menu_victory(5)`, as the game pushes it when someone else defeats the last wizard, today shows "Congratulations!", "You reached one of the game's ends." and then the score. With the change, "Ending 5 of 5: The Last Wizard" appears between the second line and the score. For `new menu_victory(-11)` where `orand.random()` returns 6, the draw gives 1+6%4 = 3. That is T_ARTITAKE, so the screen shows "Ending 3 of 5: Power of the Artifact".

Another example covers an odd draw. If `orand.random()` ever returns a negative value, Java's remainder can make `type` 0 or negative, and the switch falls to the default branch. This is the same error ending as today, and `ending` becomes 0, so no ending line appears. I don't try to fix that draw here, because it is outside the purpose of this change.

Nothing else about the flow changes. The first page still shows `img` and either `ptext` with "..." (id 2) or `text` with " Score" (id 111). Id 2 still leads to `text`, and id 1 still returns to the start menu. The callers build endings with the plain numbers 1 to 5, and the tests only check that the top menu is a `menu_victory`. None of them depends on the score screen's wording, so all of them keep working unchanged. The existing fields keep their names and meanings.

The file's header comment describes the score screen as showing "congratulations and the score". That would now be incomplete, so I extend it to say that the screen names the ending and its number, except for an unknown type. The other comments still hold, except one. That is the one in the constructor saying the default branch only has to set the error image. The default branch now also sets the ending number.

A test should drive a `menu_victory` built with each of 1 to 5 to id 111. It should check that the score screen contains "Ending n of 5" with the matching title. It should also check that T_WIZKILL and T_WIZKILL_NOTME give different titles. A second case should build an unknown type, such as 9, and confirm the score screen has no ending line. A third should build -11 and check that the number shown is between 1 and 4.

@@ -2,8 +2,9 @@
  * Builds one of several ending screens: the constructor picks the image and texts for an ending
  * type, and menu_event draws them. Endings with an extra passage first show ptext with a "..."
  * choice (id 2). Choosing "..." calls back with a positive id, so text and a Score choice (id 111)
- * follow. Choosing Score shows congratulations and the score, while id 1 returns to the start menu
- * and releases the end resources.
+ * follow. Choosing Score shows congratulations, names the ending reached by its title and its number
+ * out of all endings (left out for an unknown type), and then the score, while id 1 returns to the
+ * start menu and releases the end resources.
  */
 package at.phk.keye;
 
@@ -14,6 +15,14 @@
 
 final class menu_victory implements menu_if
 {   String text;
+    /**
+     * Short name of the ending, shown on the score screen.
+     */
+    String title;
+    /**
+     * Number of the ending reached, after -11 has been resolved; 0 for an unknown type.
+     */
+    int ending;
     /**
      * Optional first passage; when it is null the ending goes straight to text.
      */
@@ -28,6 +37,10 @@
     static final int T_WIZKILL_NOTME=5;
     static final int T_ARTITAKE=3;
     static final int T_ARTIFREE=4;
+    /**
+     * Highest ending number; raise it when a new ending type is added.
+     */
+    static final int ENDINGS=5;
     
     menu_victory(int type)
     { // -11 picks one of the four regular endings at random
@@ -38,10 +51,13 @@
             text="error";
             ptext=null;
             img= -1;
+            title="error";
+            ending=type;
     switch(type)
           {case T_ESCAPE:
    
                   img=res.init_ESCAPE();
+            title="The Tunnel";
             text="You pass through the tunnel to the other side - "+
                     "a world untouched by the ill fate that struck "+
                     "your valley. Your thoughts wander back to those "+
@@ -50,7 +66,8 @@
             break;
            case T_WIZKILL:
               // Ending where the player kills the wizard: ptext tells of the fight, and text is
-              // the aftermath shared with T_WIZKILL_NOTME.
+              // the aftermath shared with T_WIZKILL_NOTME. The title tells the two apart.
+              title="The Wizard's Fall";
               ptext="The Wizard tumbles under the fury of your attacks - "+
                     "the expression of shock on his face being his last. "+
                     "Stepping over corpses you make your way home to what "+
@@ -62,6 +79,7 @@
                break;
             case T_ARTITAKE:
                img=res.init_WOLKEN();
+               title="Power of the Artifact";
                text="You take the artifact and hold it in front of "+
                     "you to study the patterns within the light - "+
                     "which seem to get brighter and brighter. "+
@@ -70,6 +88,7 @@
                break;
            case T_ARTIFREE:
                img=res.init_GAMEOVER1();
+               title="The Light Set Free";
                ptext="You felt the urge the moment you saw it: Without "+
                      "hesitation you shatter the orb in the artifacts center "+
                      "with your sword.  You tumble and fall as in a rapid "+
@@ -82,6 +101,7 @@
                "of gratitude within you.";
                break;
             case T_WIZKILL_NOTME:
+               title="The Last Wizard";
                ptext="The message travels fast: The last one of the "+
                      "wizards has fallen. What will the future make "+
                      "of this? You make your way home to what is left "+
@@ -93,6 +113,7 @@
                break;
           default:
              img=res.init_ERROR();
+             ending=0;
           }
         
     }
@@ -107,6 +128,8 @@
         if(val==111)
        {m.add("Congratulations!");
         m.add("You reached one of the game's ends.");
+        if(ending>0)
+            m.add("Ending "+ending+" of "+ENDINGS+": "+title);
         menu_gameover.score(m);
        }
         else if(val==1)
